The keep-alive notification can only say that AI generation is running, not how far it has got. Changing one line of text means sending a complete start intent, because any title or body left out falls back to the default.

Let a start intent optionally carry EXTRA_PROGRESS and EXTRA_PROGRESS_MAX, shown as a progress bar, with a moving bar when the amount is unknown. Let an ACTION_UPDATE intent change only the title, body or progress it carries while the notification is up, and show nothing otherwise. Starts without progress must look as they do now.

The notification has a title, a body and a tap target, and that is all it can tell the user. The builder chain sets the text, marks the notification as ongoing and hides the timestamp, then builds. Nothing in it concerns an amount of work done. For a long generation the user therefore sees the same line throughout, with no hint whether it is nearly finished or has barely started.

The second gap is in how text changes. The start path reads EXTRA_TITLE and EXTRA_BODY and replaces a missing or blank value with DEFAULT_TITLE or DEFAULT_BODY. That is right for a first start, but awkward for a refresh. Both values are locals, so the service forgets them once the notification is built, and a caller who wants to alter one has to repeat the other.

A concrete case shows it. A start carries the title "Draft" and the body "Writing chapter 3". Later an intent arrives with only the body "Writing chapter 4". Under the present lines the title becomes "AI", since the missing extra falls back to the default. With an update action the same extras leave "Draft" in place and change only the body, which is what a caller reporting progress expects.

Progress makes this matter more, because it changes many times in one generation. I could let callers send ACTION_START repeatedly with a progress extra, but then each tick must carry the title and body again. I could also make start intents keep old values when extras are absent, but that changes what existing starts do. AudioKeepAliveModule passes an empty string when it has no title or body, and it has to keep getting the defaults from that.

So I keep start as a full reset and give updates their own action. The service instance remembers the title, body, progress and maximum it shows. A start overwrites all four, using the present defaults for text and no bar for progress. An update overwrites only what it brings. With the values held on the instance, buildNotification no longer needs title and body as parameters; it takes only the channel name.

For the amount I use two integers, EXTRA_PROGRESS and EXTRA_PROGRESS_MAX, with a maximum of 100 when none is given. That suits a caller with a percentage as well as one who counts steps. A negative progress means that work is under way but its size is unknown, and PROGRESS_INDETERMINATE gives that value a name. A null progress on the instance means no bar, so a start without the extra never reaches setProgress.

With numbers: a start carrying progress 12 and maximum 40 is ignored as far as those extras go under the present lines, and the notification shows only text. Under the new ones the builder receives a maximum of 40, a progress of 12 and false for indeterminate. A following update with progress 20 alone gives 20 of 40, because the maximum is remembered. An update with -1 gives 0 of 40 with the indeterminate flag true, so the bar moves without claiming an amount.

Out-of-range input deserves a defined result. Progress above the maximum is clamped, so 55 of 40 is drawn as a full bar. A maximum of zero or below is ignored and the earlier one stays, since a bar without a length means nothing. If the progress extra is present but is not an integer, getIntExtra returns the fallback, and I choose the indeterminate value there. The caller clearly wants a bar, and an honest "unknown" beats a false zero.

The update posts through NotificationManager with NOTIFICATION_ID, which replaces the notification already on screen. The alternative is to run the whole start path again, including the move to the foreground. Nothing about the service's foreground state changes on an update, so I prefer not to ask the system for it again. The channel name stays a matter for starts; the update passes null, and the comment in the start path says null keeps an existing channel's name.

The delicate case is an update that finds no foreground notification. If it posted anyway, it would create an ordinary notification marked as ongoing, with no foreground service behind it to take it away. That can happen when a late tick arrives after the service has gone and a fresh instance is created for it. In that case the update must show nothing and let the service finish.

The companion flag running is not good enough as the test. The comment at the top of onStartCommand says it becomes false only once onDestroy runs, so between a stop intent and onDestroy it still reads true although the notification has been removed. I therefore keep a separate inForeground value on the instance, set on a start and cleared in stopForegroundCompat. The meaning of running and isRunning does not move, and an update never sets the flag.

When the update is refused I call stopSelf with the startId rather than without one. If a newer start is already queued behind the late update, the system then keeps the service alive for it. Callers should send updates with plain startService, because a refused update never enters the foreground and startForegroundService would demand that it does. I say so beside ACTION_UPDATE, as that is where a caller will look.

The file's opening comment needs attention too. It says the companion flag is set on each non-stop start, and an update intent is also delivered through onStartCommand, so the sentence would become misleading. I reword it to say that start intents set the flag, and describe updates and progress next to the other extras. AudioKeepAliveModule still has to send the new extras before its own users see a bar; that is a separate step.

Tests should pin down that a start without progress yields a notification with no bar and the default texts for blank extras. Then that 12 of 40 is shown as such, that an update of 20 keeps title, body and maximum, and that a later start without progress removes the bar. Values of 55 and -1 cover clamping and the moving bar. Finally, an update sent to a fresh service, and one sent after a stop, should post nothing, and on a fresh service isRunning should stay false.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ongoing, low-importance notification up as a foreground service. A start intent can
- * carry an optional title, body and channel name, while an intent with ACTION_STOP removes the
- * notification and stops the service. buildNotification first makes sure the channel exists, then
- * builds a notification whose tap reopens the app's launch activity. A companion flag is set on
- * each non-stop start and cleared in onDestroy, so other code can ask isRunning without binding.
+ * carry an optional title, body, channel name and progress, while an intent with ACTION_STOP
+ * removes the notification and stops the service. An intent with ACTION_UPDATE changes only the
+ * title, body or progress it carries, and does nothing unless the notification is already up.
+ * buildNotification first makes sure the channel exists, then builds a notification whose tap
+ * reopens the app's launch activity. A companion flag is set by each start intent, not by stops or
+ * updates, and cleared in onDestroy, so other code can ask isRunning without binding.
  */
 package expo.modules.audiokeepalive
 
@@ -26,6 +28,17 @@
  */
 class AiKeepAliveForegroundService : Service() {
 
+  // What the notification shows now, kept so that an update only has to carry what changes.
+  private var title = DEFAULT_TITLE
+  private var body = DEFAULT_BODY
+
+  // Null shows no progress bar; a negative value shows a moving bar without an amount.
+  private var progress: Int? = null
+  private var progressMax = DEFAULT_PROGRESS_MAX
+
+  // Unlike the companion flag, this turns false as soon as a stop intent removes the notification.
+  private var inForeground = false
+
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // A stop intent returns before the flag is touched, so running only becomes false once
     // onDestroy runs.
@@ -35,20 +48,30 @@
       return START_NOT_STICKY
     }
 
+    if (intent != null && intent.action == ACTION_UPDATE) {
+      updateNotification(intent, startId)
+      return START_NOT_STICKY
+    }
+
     running = true
+    inForeground = true
 
     // Callers may supply a custom title, body and channel name; blank
     // values fall back to the defaults.
-    val title = intent?.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+    title = intent?.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
       ?: DEFAULT_TITLE
-    val body = intent?.getStringExtra(EXTRA_BODY)?.takeIf { it.isNotBlank() }
+    body = intent?.getStringExtra(EXTRA_BODY)?.takeIf { it.isNotBlank() }
       ?: DEFAULT_BODY
+    // A start describes the whole notification, so progress from an earlier one is dropped.
+    progress = null
+    progressMax = DEFAULT_PROGRESS_MAX
+    intent?.let { readProgress(it) }
     // Channel name gets no default here: null keeps an existing channel's name, or the default is
     // used when the channel is created.
     val channelName =
       intent?.getStringExtra(EXTRA_CHANNEL_NAME)?.takeIf { it.isNotBlank() }
 
-    val notification = buildNotification(title, body, channelName)
+    val notification = buildNotification(channelName)
 
     // Android 10+ takes a foreground service type; this service uses dataSync.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -69,14 +92,38 @@
   override fun onBind(intent: Intent?): IBinder? = null
 
   private fun stopForegroundCompat() {
+    inForeground = false
     stopForeground(STOP_FOREGROUND_REMOVE)
   }
 
-  private fun buildNotification(
-    title: String,
-    body: String,
-    channelName: String?,
-  ): Notification {
+  /** Applies the extras the intent carries to the notification on screen and keeps the rest. */
+  private fun updateNotification(intent: Intent, startId: Int) {
+    if (!inForeground) {
+      // A late update must not post a notification that no foreground service would remove. The
+      // start id keeps the service alive if a newer start is already waiting.
+      stopSelf(startId)
+      return
+    }
+    intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }?.let { title = it }
+    intent.getStringExtra(EXTRA_BODY)?.takeIf { it.isNotBlank() }?.let { body = it }
+    readProgress(intent)
+    // Posting under the same id replaces the foreground notification in place.
+    getSystemService(NotificationManager::class.java)
+      .notify(NOTIFICATION_ID, buildNotification(channelName = null))
+  }
+
+  /** Takes over the progress extras that are present; a maximum below 1 is ignored. */
+  private fun readProgress(intent: Intent) {
+    val max = intent.getIntExtra(EXTRA_PROGRESS_MAX, progressMax)
+    if (max > 0) {
+      progressMax = max
+    }
+    if (intent.hasExtra(EXTRA_PROGRESS)) {
+      progress = intent.getIntExtra(EXTRA_PROGRESS, PROGRESS_INDETERMINATE)
+    }
+  }
+
+  private fun buildNotification(channelName: String?): Notification {
     ensureNotificationChannel(channelName)
 
     val launchIntent = packageManager
@@ -113,6 +160,11 @@
       .setOngoing(true)
       .setShowWhen(false)
       .setContentIntent(pendingIntent)
+      .apply {
+        progress?.let { value ->
+          setProgress(progressMax, value.coerceIn(0, progressMax), value < 0)
+        }
+      }
       .build()
   }
 
@@ -144,9 +196,23 @@
     const val NOTIFICATION_ID = 28431
     const val ACTION_STOP = "expo.modules.audiokeepalive.STOP"
     const val ACTION_START = "expo.modules.audiokeepalive.START"
+
+    /**
+     * Changes the title, body or progress of the notification while it is up. Send it with
+     * startService, not startForegroundService: an update never enters the foreground itself.
+     */
+    const val ACTION_UPDATE = "expo.modules.audiokeepalive.UPDATE"
     const val EXTRA_TITLE = "title"
     const val EXTRA_BODY = "body"
     const val EXTRA_CHANNEL_NAME = "channelName"
+
+    /** Int extra: the amount done, or [PROGRESS_INDETERMINATE] when it is unknown. */
+    const val EXTRA_PROGRESS = "progress"
+
+    /** Int extra: the amount that counts as finished, 100 unless a start or update sets it. */
+    const val EXTRA_PROGRESS_MAX = "progressMax"
+    const val PROGRESS_INDETERMINATE = -1
+    private const val DEFAULT_PROGRESS_MAX = 100
     private const val DEFAULT_CHANNEL_NAME = "AI generation"
     private const val DEFAULT_TITLE = "AI"
     private const val DEFAULT_BODY = "Generating in the background…"
